Every successful reward-video load allocates a fresh download-progress listener, although that listener only touches this object's own fields. Reloading is the normal cycle, because a shown ad is cleared and needs a new load before it can play again. The close result string is also rebuilt inside the close callback. The debug-toast switch is a mutable field, so every ad and download callback keeps a runtime check, and the toast code stays in the release build.

This work should be cut down. The callback results and their order must stay exactly as they are today.

The class sits on the ad path of a running game, and the cycle it imposes is load, show, load again. `showAd` clears `mttRewardVideoAd` and sets `_codeId` to "0" after playing, and its own comment says a new `loadAd` is needed to show again. The activity builds a `RewardVideo` and calls `loadAd(m_CodeId,1,...)` on it, and the game probably repeats this for every rewarded placement. The work done per load and per SDK callback therefore adds up over a session. All of these callbacks arrive on the main thread, where the game also renders.

On each successful load, `onRewardVideoAdLoad` creates two anonymous listener objects. The first is the `RewardAdInteractionListener` and the second is the `TTAppDownloadListener`. The download listener has six methods. Each of them only reads or writes `mHasShowDownloadActive`, reads `ShowBUGMsg` and passes `mContext` to a toast, and all three are fields of the `RewardVideo` instance. Nothing in it depends on the `adSlot`, the `callback` or the ad that was just loaded. A fresh copy per load is pure allocation with no behavioural purpose, and every copy also carries its own hidden reference to the enclosing instance.

The interaction listener is different. It reads `adSlot` in `onAdClose` to build the close result, and that requested reward name belongs to one particular load. I could make it a single shared object by copying the reward name into a field at load time. But if a second `loadAd` on the same instance lands while the previous ad is still on screen, the field would change under the playing ad, and the close would report the wrong name. Capturing per load is what keeps today's result correct in that case, so the interaction listener stays per load. Moving it would also be the largest part of the class for a single object per load. Only the stateless download listener becomes one final field, created once with the instance and attached to every loaded ad with `setDownloadListener(mDownloadListener)`.

The close result is rebuilt at close time today. `onAdClose` computes `adSlot.getRewardName() + "Close"` every time it runs, even when `_callback` is already null and the string is thrown away. That happens whenever a verified reward came first, which is the common path for a watched ad. I move the concatenation into the load callback as a final local `closeName`, which the per-load interaction listener captures. The close path then only checks `_callback` and hands over a ready string. The value is the same requested name plus "Close" that it is today, only built once per loaded ad instead of inside the callback.

`ShowBUGMsg` is `private boolean ShowBUGMsg = false;`, a plain instance field. Every `if (ShowBUGMsg)` in the ad and download callbacks is a real field load and branch. The `TToast.show` calls stay in the bytecode together with their string concatenations, such as the "verify:" message in `onRewardVerify`. Since the field is private and not final, it is probably never assigned anywhere, so it only ever changes by editing the source. I declare it `private static final boolean ShowBUGMsg = false;`. That makes it a compile-time constant, and javac leaves the body of an `if` on a false constant out of the class file entirely. Turning the toasts back on still means editing one line and rebuilding, which is no worse than today. The comment in the load callback that describes the gate has to say it is a constant now, and that the toast calls are compiled out.

Making the flag static also matters for the new field. The shared download listener reads `ShowBUGMsg` from inside a field initializer, and a static constant has no ordering question at all. The listener's initializer reads nothing else at construction. `mContext` and `mHasShowDownloadActive` are only touched when the SDK calls back, long after the constructor has finished. Declaring the field after the constructor is legal Java, and field initializers still run before the constructor body.

The alternative the code itself suggests is to hoist both listeners and the `AdSlot` building into fields. I reject that, for the `adSlot` capture reason above. The `AdSlot.Builder` chain depends on the arguments of each call, so it cannot be shared either. Another tempting target is the `Log.d` concatenations in `showAd` and `onRewardVerify`. Those are diagnostics this class relies on, and gating them would change what ends up in the log, so they stay.

Take an example where `loadAd("A", 1, "Gold", cb)` succeeds, then `showAd("A", cb2)` plays the ad, then `loadAd("A", 1, "Gold", cb)` succeeds again on the same instance. Today that is two interaction listeners and two download listeners allocated. Afterwards it is two interaction listeners and the one download listener that already existed with the instance. Both loaded ads get that same object. Its `mHasShowDownloadActive` handling is unchanged, because the flag was already an instance field shared by all the old per-load copies.

Take a second example where the ad for "Gold" closes with no verified reward first. Today `onAdClose` concatenates the string then and passes "GoldClose" to `cb2`. Afterwards `closeName` is already "GoldClose" from the load, and `cb2` receives the same text. If `onRewardVerify` fires first with `rewardVerify` true and the SDK name "Coins", `cb2` gets "Coins" and `_callback` becomes null, as before. The later close then delivers nothing. Today it still builds "GoldClose" and discards it, and afterwards it builds nothing.

Load failure is untouched, and `onError` still sends "Fail". The "Success" result is still delivered before the listeners are attached, and the existing comment about that stays true. `showAd`, `_codeId` and `_callback` keep their names, types and visibility, so the activity's `_codeId` checks still compile and see the same values. The toast texts in the download listener, including the "failed" wording in `onDownloadFinished`, are carried over unchanged, because this is not a behaviour change.

One edge case is several ads from different loads holding the same listener at once. The old ad is dropped when `mttRewardVideoAd` is overwritten, and its per-load listener copy touched the same instance field anyway. So whatever download events it might still send land in the same state as before. The per-load `closeName` is final and captured, so a later load cannot change the close result of an ad that is already showing.

A test should pin down the result strings. With reward name "Gold" and no verify, the show callback receives exactly "GoldClose". With a verified reward, the callback receives the SDK name once and nothing on close. With a failed verification, it receives "GoldClose" on close. It should also check that two successful loads on one instance hand the identical download listener to `setDownloadListener`, and that `onIdle` followed by `onDownloadActive` still flips `mHasShowDownloadActive` the same way.

@@ -36,7 +36,9 @@
     private TTRewardVideoAd mttRewardVideoAd;
 
     //TPF rewardVideoAd ,  TToast
-    private boolean ShowBUGMsg = false;
+    // A compile-time constant, so javac drops every "if (ShowBUGMsg)" toast branch and the strings
+    // built for it; set it to true and rebuild to see the debug toasts.
+    private static final boolean ShowBUGMsg = false;
 
     /**
      * Null until a load succeeds, then the requested code id, and "0" after showAd plays the ad.
@@ -53,6 +55,50 @@
         mContext = activity;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
     }
+
+    /**
+     * Built once per instance and attached to every loaded ad. It only touches this instance's
+     * fields, so reloading does not need a new listener object.
+     */
+    private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+            mHasShowDownloadActive = false;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            if (!mHasShowDownloadActive) {
+                mHasShowDownloadActive = true;
+                if (ShowBUGMsg)
+                TToast.show(mContext, "下载中，点击下载区域暂停");
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            if (ShowBUGMsg)
+            TToast.show(mContext, "下载暂停，点击下载区域继续");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            if (ShowBUGMsg)
+            TToast.show(mContext, "下载失败，点击下载区域重新下载");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            if (ShowBUGMsg)
+            TToast.show(mContext, "下载失败，点击下载区域重新下载");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            if (ShowBUGMsg)
+            TToast.show(mContext, "安装完成，点击下载区域打开");
+        }
+    };
 
     //广告加载
     public  void loadAd(String codeId ,int VideoOrientation ,String rewardName ,final CallbackWithCode callback)
@@ -77,11 +123,14 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.d(TAG,"@@rewardVideoAd loaded");
-                // Every toast in this class is gated by ShowBUGMsg, which is false, so only the
-                // Log output appears unless that field changes.
+                // Every toast in this class is gated by the constant ShowBUGMsg, which is false, so
+                // the toast calls are compiled out and only the Log output appears.
                 if (ShowBUGMsg)
                 TToast.show(mContext, "rewardVideoAd loaded");
                 _codeId = adSlot.getCodeId();
+                // Built once per loaded ad, so the close listener reports it without building a
+                // new string. For a requested name "Gold" it is "GoldClose".
+                final String closeName = adSlot.getRewardName() + "Close";
                 mttRewardVideoAd = ttRewardVideoAd;
                 // The load callback gets "Success" here, before the interaction and download
                 // listeners are attached.
@@ -108,12 +157,11 @@
                         if (ShowBUGMsg)
                         TToast.show(mContext, "rewardVideoAd close");
 
-                        // Built from the requested reward name, so for a name "Gold", a close with
-                        // no earlier verified reward reports "GoldClose".
-                        String CloseName = adSlot.getRewardName() + "Close";
+                        // closeName comes from the requested reward name, so for a name "Gold", a
+                        // close with no earlier verified reward reports "GoldClose".
                         if (_callback != null)
                         {
-                            DelegateHelper.SafeCallback(_callback, CloseName);
+                            DelegateHelper.SafeCallback(_callback, closeName);
                             _callback = null;
                         }
                     }
@@ -156,45 +204,9 @@
                         TToast.show(mContext, "rewardVideoAd Skipped");
                     }
                 });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        mHasShowDownloadActive = false;
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-                            if (ShowBUGMsg)
-                            TToast.show(mContext, "下载中，点击下载区域暂停");
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (ShowBUGMsg)
-                        TToast.show(mContext, "下载暂停，点击下载区域继续");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (ShowBUGMsg)
-                        TToast.show(mContext, "下载失败，点击下载区域重新下载");
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        if (ShowBUGMsg)
-                        TToast.show(mContext, "下载失败，点击下载区域重新下载");
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        if (ShowBUGMsg)
-                        TToast.show(mContext, "安装完成，点击下载区域打开");
-                    }
-                });
+                // The download listener holds no per-load state, so the one built with this
+                // instance is attached to every loaded ad.
+                mttRewardVideoAd.setDownloadListener(mDownloadListener);
             }
 
             @Override
